`ProcessedRequest` states the same facts more than once. The JSON and bundle outputs each keep their own list of the same seven fields, so a field added to one can easily be forgotten in the other. The descriptive string goes through a separate formatter object that holds nothing, and `cancellable` reads its mutable predicate several times with a forced non-null call. That call can fail if another thread clears the predicate midway.

Please simplify this so that each fact has one home. Field names, values, order and the descriptive text must stay as they are, and `cancellable` must no longer throw in that race.

The clearest duplication is between `toJson` and `toBundle`. Both write `requestId`, `requestCode`, `completed`, `duration`, `state`, `action` and `cancellable`, in that order and from the same properties. Only the sink differs: one calls `jsonField` on a `StringBuilder`, the other calls `putValue` on a `BundleBuilder`. Nothing ties the two lists together, so renaming or adding a field in one of them compiles happily while the other falls behind.

I want a single function that walks the fields and hands each name and value to a lambda. I call it `forEachField`, and both outputs use it. It is private and inline, so it adds nothing to the public surface and the lambdas cost no extra objects. The order of the calls inside it becomes the output order for both forms.

The alternative I considered is a list of name and value pairs that both functions iterate over. It removes the same duplication, but it builds every value before the first one is written. With a lambda, each value is still read just before it is written, as the two chains do now. That matters a little here because reading `cancellable` runs caller-supplied code and can clear `cancelCheck`. I prefer to keep that read last and to keep it at one per output.

JSON has one irregularity: its first call passes `"{"` as a third argument, and the other six leave that argument out. I don't want the shared walk to know about JSON punctuation, so `toJson` decides this itself. If the `StringBuilder` is still empty, it passes `"{"`; otherwise it makes the two-argument call. This depends on position and not on the name `requestId`, so reordering the fields later can't produce an object without its opening brace. The closing `'}'` is appended after the walk, as before.

As an example, take a record with `requestId` `"r1"`, `requestCode` `7` and `duration` null. Today `toJson` calls `jsonField("requestId", "r1", "{")`, then `jsonField("requestCode", 7)`, and so on down to `cancellable`. With the shared walk, the builder is empty at `requestId`, so the first call is the same three-argument one. It is no longer empty at `requestCode`, so that call takes two arguments. The null `duration` is still passed through rather than skipped, and `toBundle` likewise still calls `putValue` for all seven names.

One thing changes at compile time: the values now reach `jsonField` and `putValue` typed as `Any?`. Each function is already called by one name with a string, a nullable `Long`, a `Date`, a `RequestState`, a `Class` and a `Boolean`, so each probably takes any value and decides by its runtime type. It still has to be checked that neither has narrower overloads chosen by the static type. I also use the builders through `apply`, which relies on both calls changing their receiver, as builders normally do.

The descriptive string is the second piece of needless structure. `toString` calls `formatter.format(this)`, `formatter` is a companion property, and `ProcessedFormatter` is a private class with one method and no state. Three declarations exist to make one call to `Describer.describe`, and the method takes a `Processed` parameter although the calls to it here pass `this`. I move the `describe` call straight into `toString` and let the `STRING` branch of `toOutput` call `toString()`. The nested class and the companion object then have no purpose, and the comment about sharing one formatter instance goes with them.

The arguments stay in the same order: `"Processed"`, null, `requestCode`, `requestId`, `state`, `duration` and `cancellable`, followed by `verbose`. The `verbose` rule keeps both halves, so it is true only when `state.final` holds and the state is not `RequestState.SUCCEEDED`. A final state other than `SUCCEEDED` gets the verbose form, while `SUCCEEDED` and every non-final state do not. I keep the comment that says so, now above `toString`. I also give `toString` an explicit `String` return type, because its body is now a longer call and the type is worth reading at a glance.

The third piece is the `cancellable` getter. It tests `cancelCheck` for null, reads it again with `!!` to call it, and then nests the two outcomes. The `!!` is needed because `cancelCheck` is a public `var`, so the compiler can't smart cast it. The awkward operator also marks a real gap: if another thread clears the property between the test and the call, the second read is null and the getter throws a `NullPointerException`.

Reading the property once into a local fixes both problems. If the local is null, the getter returns false at once. Otherwise it calls the predicate, returns true on a true answer, and on a false answer clears `cancelCheck` and returns false. With a predicate that answers true and then false, the present getter gives true, then false, and any third read gives false without a call. The new getter gives the same three answers. In the race described above, the present getter throws, while the new one calls the predicate it already holds and returns that answer.

I am not adding a lock or an atomic reference. Two threads can still both call the predicate before either clears it, exactly as they can now, and the result is still a plain Boolean for each. Making the predicate run at most once after a false answer across threads would be a stronger promise than this class makes today, and it isn't needed to remove the exception.

For callers, the constructor and the public members keep their names and types. `ActionRegistry` declares a filter over `ProcessedRequest<*>` and returns `ProcessedRequest<out A>?` from `processed`, and neither depends on anything I am removing. `cancelCheck` stays a nullable `var`, so code that assigns it keeps working.

Tests should pin the two structured outputs to each other: the same seven names in the same order, with a null `requestCode` and a null `duration` among the cases. The JSON should open with exactly one brace and close with one. A counting predicate should show one call per JSON or bundle output while it answers true, and no further calls after its first false. For the string, `toString()` and the `STRING` output should agree for a `SUCCEEDED` record and for one in another final state. The race is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -42,22 +42,24 @@
 
     override val cancellable: Boolean
         get() {
-            if (cancelCheck != null) {
-                // A false answer clears the predicate, so every later read returns false without
-                // calling it. A true answer is not kept, and the predicate is asked again next
-                // time.
-                if (!cancelCheck!!(this)) {
-                    cancelCheck = null
-                } else {
-                    return true
-                }
-            }
+            val predicate = cancelCheck ?: return false
+            // A false answer clears the predicate, so every later read returns false without
+            // calling it. A true answer is not kept, and the predicate is asked again next time.
+            if (predicate(this)) return true
+            cancelCheck = null
             return false
         }
 
     override fun immutable() = !cancellable
 
-    override fun toString() = formatter.format(this)
+    /**
+     * The verbose form is used only for final states other than SUCCEEDED.
+     */
+    override fun toString(): String = Describer.describe(
+        this, "Processed",
+        null, requestCode, requestId, state, duration, cancellable,
+        verbose = state.final && state !== RequestState.SUCCEEDED
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other !is ProcessedRequest<*>) return false
@@ -78,48 +80,37 @@
     override fun <T> toOutput(type: OutputType<T>, detail: Int?, text: String?): T = when (type) {
         // Any other output type goes to parseOutput with this record, detail and text unchanged.
         OutputTypes.JSON -> toJson() as T
-        OutputTypes.STRING -> formatter.format(this) as T
+        OutputTypes.STRING -> toString() as T
         OutputTypes.SHORT_STRING -> "$requestId:$state" as T
         OutputTypes.BUNDLE -> toBundle() as T
         else -> parseOutput(type, this, detail, text)
     }
 
     private fun toJson() = StringBuilder()
-        .jsonField("requestId", requestId, "{")
-        .jsonField("requestCode", requestCode)
-        .jsonField("completed", completedDate)
-        .jsonField("duration", duration)
-        .jsonField("state", state)
-        .jsonField("action", action)
-        .jsonField("cancellable", cancellable)
+        .apply {
+            forEachField { name, value ->
+                // The first field also opens the object.
+                if (isEmpty()) jsonField(name, value, "{") else jsonField(name, value)
+            }
+        }
         .append('}')
         .toString()
 
     private fun toBundle() = BundleBuilder()
-        .putValue("requestId", requestId)
-        .putValue("requestCode", requestCode)
-        .putValue("completed", completedDate)
-        .putValue("duration", duration)
-        .putValue("state", state)
-        .putValue("action", action)
-        .putValue("cancellable", cancellable)
+        .apply { forEachField { name, value -> putValue(name, value) } }
         .bundle
 
-    private class ProcessedFormatter {
-        /**
-         * The verbose form is used only for final states other than SUCCEEDED.
-         */
-        fun format(s: Processed) = Describer.describe(
-            s, "Processed",
-            null, s.requestCode, s.requestId, s.state, s.duration, s.cancellable,
-            verbose = s.state.final && s.state !== RequestState.SUCCEEDED
-        )
-    }
-
-    private companion object {
-        /**
-         * The formatter holds no state, so a single instance serves all records.
-         */
-        val formatter = ProcessedFormatter()
+    /**
+     * Passes every field of the JSON and bundle outputs to [write], in output order. Reading
+     * cancellable may call the predicate, so it is read once per output.
+     */
+    private inline fun forEachField(write: (String, Any?) -> Unit) {
+        write("requestId", requestId)
+        write("requestCode", requestCode)
+        write("completed", completedDate)
+        write("duration", duration)
+        write("state", state)
+        write("action", action)
+        write("cancellable", cancellable)
     }
 }
